The task edit popup's callback treats action codes 3 and 4 as the same operation, a save, but spells each one out separately. Both report failure with the same toast text and both finish a success with the same steps. The success side also re-checks the code inside each branch, so half of what is written there can never run. Anyone changing what happens after a save must find every copy and work out which ones are live. Handle the two save codes as one thing for both failure and success, with no unreachable paths between them and no change in behaviour.

The callback picks its behaviour from the action code it was built with. For codes 3 and 4 the error side is two separate cases holding the same statement: a long toast made of "保存失败: " plus the message. Nothing distinguishes them, so the wording of a failed save lives in two places and could drift if only one were altered.

The success side is worse. Code 3 enters a case that switches on the same `i` again. That value is already known to be 3, so the inner `case 3` always wins and its `default` is dead. Code 4 has the mirror image: the inner `case 3` can never match, and the `default` does the work. Between them there are four copies of one sequence, which reads `popup.onSaved`, runs it if it is not null, then calls `popup.dismiss()`. Two of those copies are unreachable, and a comment is needed to explain which arm code 4 takes.

Taking code 3 as an example, a success with a hook set goes through the outer case, then the inner `case 3`, runs the hook and dismisses. With code 4 and no hook, it goes through the outer case, misses the inner `case 3`, falls to the inner `default`, skips the null hook and dismisses. With stacked labels over a single body, both inputs reach the same statements directly: code 3 runs the hook and dismisses, and code 4 with a null hook only dismisses. For an error message of "x", both codes give "保存失败: x" before and after.

Stacked case labels are the smallest construct that says what is meant. I considered pulling the hook-then-dismiss steps into a private method and calling it from each branch, but that would keep two branches that have to agree and would leave the inner switches standing. I also considered retiring one of the codes, but `action` is public and the codes are chosen by whoever constructs the callback. The add-task path builds it with 3, and 4 is probably used for saving an existing task, so both numbers have to keep working.

I am limiting this to the two save codes. Code 2 has its own failure text, "删除失败: ", so it is a different operation, and folding it in on the success side only would blur the pairing I want to make obvious. The fallback for codes outside 0 to 4 leaves the popup open after a success, which is a separate rule, and its comment stays accurate because nothing here touches how those codes are routed.

Order matters within the shared body. The hook has to run before the popup is dismissed, and a missing hook must not prevent the dismissal. If the hook throws, the exception leaves the method before `dismiss()` is reached, exactly as it does today, because I add no handling around it. The success object is not read for either code, so whatever a save returns still makes no difference. On scoping, the local `runnable` moves from an inner switch block to the outer one, where it is declared after the code 2 branch has closed its own block, and the fallback below uses a different name, so nothing clashes.

The comments need to follow. The remark explaining how code 4 lands in an inner `default` would be false once there is no inner switch, so it goes. In its place a short comment states that both save codes run the optional hook and then dismiss. The header description should also say outright that 3 and 4 are both saves, since a reader seeing two numbers for one outcome will otherwise wonder whether the pairing is accidental.

A test should pin down the equivalence. For each of 3 and 4, a success with a hook should run it once and dismiss afterwards, and a success with a null hook should still dismiss. An error should show the save-failure prefix followed by the message, without running the hook or dismissing. A success under an unknown code such as 5 should still leave the popup open, which guards against the stacked labels catching too much.

@@ -2,7 +2,8 @@
  * Receives the results of asynchronous work for a task edit popup, with the request identified by
  * the action code fixed at construction. Code 0 loads stages and code 1 loads parent tasks. A
  * successful load puts its list into the popup and rebuilds the matching section. Codes 2 to 4 run
- * the popup's optional onSaved hook and then dismiss the popup on success. Every code shows a long
+ * the popup's optional onSaved hook and then dismiss the popup on success. Codes 3 and 4 are both
+ * saves and are handled alike. Every code shows a long
  * toast on error, made of a fixed prefix plus the message. On error, the two load codes also reset
  * their list to empty so the section can still be built.
  */
@@ -46,9 +47,8 @@
                 AppDataUtils.showLongToast(popup.getContext(), "删除失败: " + message);
                 return;
             case 3:
-                AppDataUtils.showLongToast(popup.getContext(), "保存失败: " + message);
-                return;
             case 4:
+                // Both codes are saves, so a failure reads the same.
                 AppDataUtils.showLongToast(popup.getContext(), "保存失败: " + message);
                 return;
             default:
@@ -116,41 +116,14 @@
                         return;
                 }
             case 3:
-                switch (i) {
-                    case 3:
-                        Runnable runnable2 = popup.onSaved;
-                        if (runnable2 != null) {
-                            runnable2.run();
-                        }
-                        popup.dismiss();
-                        return;
-                    default:
-                        Runnable runnable3 = popup.onSaved;
-                        if (runnable3 != null) {
-                            runnable3.run();
-                        }
-                        popup.dismiss();
-                        return;
+            case 4:
+                // Both save codes run the optional hook first and then dismiss the popup.
+                Runnable runnable = popup.onSaved;
+                if (runnable != null) {
+                    runnable.run();
                 }
-            case 4:
-                // Code 4 never matches the inner case 3 and takes the default, which runs the same
-                // onSaved-then-dismiss steps as codes 2 and 3.
-                switch (i) {
-                    case 3:
-                        Runnable runnable22 = popup.onSaved;
-                        if (runnable22 != null) {
-                            runnable22.run();
-                        }
-                        popup.dismiss();
-                        return;
-                    default:
-                        Runnable runnable32 = popup.onSaved;
-                        if (runnable32 != null) {
-                            runnable32.run();
-                        }
-                        popup.dismiss();
-                        return;
-                }
+                popup.dismiss();
+                return;
             default:
                 // Codes outside 0 to 4 can never equal 2 here, so they reach the empty default and
                 // a success leaves the popup open.
